The floating clock switch in the popup can go stale. If the clock is closed or the overlay permission screen is left without granting while the popup stays open, the switch keeps its old position. It should show the clock's real state whenever the user comes back to the popup.

The popup syncs its switch in onAttach, and syncSwitchState derives the position from FloatingClockActivity or the service's clock view. ServiceBinder also calls it when the service connection arrives. None of those moments is tied to the user coming back. Yet setFloatClockEnabled sends the user away itself, either to the overlay permission request or to the clock activity, and either can end with a state that differs from what the switch shows.

Returning to the popup is visible to it as its window regaining focus, so onWindowFocusChanged is the natural hook. The popup is handled elsewhere as a BasePopupView, which is an Android view, so the callback is available without registering anything or cleaning it up in onDetach. Polling would do needless work, and observing the host activity's lifecycle would need a registration to undo. I reuse syncSwitchState so that there is still only one rule for what counts as an active clock.

Suppose the switch is on, the user opens the clock, closes it and returns. Today the switch stays on, because the return triggers no sync. With the override, the callback arrives with hasWindowFocus true, syncSwitchState starts from isClockActive false, finds no live clock and the switch goes off. If the clock is still running, the same call leaves it on. With hasWindowFocus false nothing is recomputed, since the activity that is taking over may not have started yet. The super call comes first so that normal focus handling still runs.

Focus can also arrive as the popup first opens, which only repeats a harmless read. One ordering still has to be checked on a device: after permission is granted, focus may return just before the clock opens, so the switch could briefly show off until focus comes back again. A test should pin that gaining focus with no clock alive clears a switch that was on, that gaining it with a live clock keeps it on, and that losing focus leaves the switch untouched.

@@ -4,7 +4,8 @@
  * every ClockTheme into the adapter and syncs the switch. When overlay drawing is allowed, it also
  * binds FloatClockService with the lazily created connection, and onDetach unbinds that same
  * connection. setFloatClockEnabled requests overlay permission, opens FloatingClockActivity or
- * finishes it. syncSwitchState reads that activity or the service's clock view. clockService is
+ * finishes it. syncSwitchState reads that activity or the service's clock view, and
+ * onWindowFocusChanged repeats it whenever the popup's window regains focus. clockService is
  * never assigned in this class, so it stays null until other code sets it.
  */
 package unnamed;
@@ -227,6 +228,22 @@
         }
     }
 
+    /**
+     * The clock or the overlay permission can change while another window is in front, so the
+     * switch is synced again each time the user comes back to this popup.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // 重新获得焦点时同步开关状态
+        // Losing focus is ignored: the activity taking over may not have started yet, and reading
+        // the state then could switch the toggle off too early.
+        if (hasWindowFocus) {
+            syncSwitchState();
+        }
+    }
+
     public final void syncSwitchState() {
         boolean isClockActive = false;
 
